The sticky year header on the company activity list shows only the year. Tapping it acts on the group at the top, yet nothing in the header says whether that group is open or collapsed, although the arrow images for both states are already held by the decoration. Let a screen choose to show that state as an arrow at the right of the header. The arrow should stay inside the header while the next group pushes it out, and should match the year text's colour. Screens that do not ask for it must look as they do now.

The decoration already holds most of what an open or collapsed marker needs. It has `arrowUpBitmap` and `arrowDownBitmap`, and `drawArrow` picks between them from `item.isClose`. What is missing is the connection: `drawHeader` draws the year through `drawText` and then goes on to work out `yearChanged`, with no arrow in between, and a screen has no setting through which to ask for one.

The gap matters because of how the header is used. The activity that owns this list builds a wrapper from `getCurrentItem()` when the sticky header is clicked, so a tap acts on the group the header stands for. Probably that tap opens or closes the group, though the adapter side still has to be checked. Either way, a reader looking at a bare year gets no hint of the state they are about to change.

The quick answer is to call `drawArrow` as it stands, but it isn't ready for that. Its vertical position is `groupHeight / 2 - bitmap.getHeight() / 2`, which never mentions where the band is. `drawHeader` hands a `top` to `drawText` because the band can move, and the example in the new comment on `drawArrow` uses a band above zero for the same reason. An arrow that ignores `top` stays put while the year slides away.

Take a header 120 pixels high and an arrow 48 pixels square. With the band at 0, the present formula gives 60 minus 24, so 36, which is centred. With the band pushed to -70, its lower edge is at 50, and the present formula still gives 36. The arrow then covers 36 to 84 and hangs 34 pixels below the band, over the rows. With the new formula the second case gives -70 plus 36, so -34, and the arrow ends at 14, still centred in the band.

The horizontal position has a similar weakness. The present lines measure from `screenWidth`, which is right only if the list reaches the right edge of the screen. Canvas coordinates here are those of the list, so I pass in the band's own right edge and measure from the smaller of that and `screenWidth`. On a 1080 pixel screen with a 60 pixel margin, a full-width band puts the arrow at 972 under both versions. If the band ends at 800, the present lines still say 972, outside it, while the new ones say 692.

I could drop `screenWidth` from the sum and use the band edge alone. I keep it as an upper limit: it costs one `Math.min`, a band that runs wider than the screen still has a visible arrow, and the width the class reads for itself keeps its purpose. The 20dp margin stays as it is, which also mirrors the margin the year text has on the left.

Colour needs a decision too. The present `drawArrow` passes `textPaint`, which looks as if it would colour the arrow, but drawing an ordinary colour bitmap with a paint takes only things like alpha and filters from it, not its colour. The image would keep its own colours. Since `setColors` lets the screen choose the band and text colours, a fixed image colour could disappear against some backgrounds.

So I tint the arrow with a `PorterDuffColorFilter` in `SRC_IN` mode, which keeps the shape and transparency of the image and replaces its colour. The tint should be the colour of the year beside it, and that varies: a year before the current one uses `highlightTextPaint`. The choice is buried inside `drawText`, so I move it into a small method, `selectTextPaint`, that `drawText` and the header can both ask. Copying the year comparison into `drawArrow` would leave two rules to keep in step.

Moving that choice must not alter the text. The conditions stay exactly as they are: text of at least four characters, the first four parsed, and strictly less than the current year for the highlight. With a current year of 2024, text starting with 2023 still gets the highlight paint and text starting with 2024 still gets `textPaint`. Text shorter than four characters also keeps `textPaint`. The arrow simply follows whichever is returned.

The filter goes on a separate `arrowPaint`. Putting it on `textPaint` would leave a filter attached to the paint that also draws the year. Because this runs while drawing, I build a new filter only when there is none yet or when the colour differs from `arrowTint`. I hold that colour in its own field, not as the colour of `arrowPaint`, because the paint's alpha also applies to bitmaps and a translucent text colour would then be weakened twice. If the screen calls `setColors` again, the next draw reads the new colour and the tint follows.

The arrow has to be optional and off by default. The existing screen only sets its colours and calls `setStickyEnabled(false)`, and its header should not change because the class learned something new. I therefore add `setArrowEnabled`, with `arrowEnabled` starting as false, and leave the constructor's signature alone. `setStickyEnabled` keeps its meaning entirely; giving it a second job would tie together two choices that a screen makes separately.

Two smaller cases deserve care. The bitmap fields are not final and can be null, for instance if decoding yields nothing, so `drawArrow` returns without drawing when the chosen image is absent; the year is already on the canvas by then. And the setter does not redraw by itself, because the decoration keeps no reference to the list. Its comment says that the new value is picked up by the next draw, so a screen that switches it while the list is showing should invalidate the list.

There is one thing I can't settle from the decoration alone. The arrow reads `isClose` from the item of the first visible row, and that may be a row in the middle of a group, not its first one. If the adapter sets the flag only on the first row, the arrow could be wrong partway down an open group. For such a group the flag is probably false on the other rows anyway, which gives the up arrow, but the code that fills the items should be checked before a screen turns this on.

A test should pin the placement with a recording canvas: with the arrow off, no bitmap is drawn at all; with it on, a closed item draws the down image and an open one the up image. It should check a band at 0 and a pushed band, expecting the offset from the band's top to be the same in both, and a band narrower than the screen. It should also check that a past year and the current year give the arrow the two different text colours, and that a missing image still leaves the year drawn.

@@ -2,7 +2,8 @@
  * Draws a sticky year header over a vertical RecyclerView whose row views carry a CompanyActItem
  * as their view tag, and tracks which item sits at the top of the list. onDrawOver looks up the
  * first visible row and the row after it, remembers the first row's item in currentItem, and hands
- * both to drawHeader. drawHeader paints the header band and the year text through drawText, and
+ * both to drawHeader. drawHeader paints the header band and the year text through drawText, adds
+ * an arrow for the open or closed state of the item when setArrowEnabled has switched it on, and
  * records in yearChanged whether the year differs from the first one it drew. Callers set colours
  * with setColors after construction, because the paints start with no colour set, and read the
  * results through getCurrentItem and isYearChanged.
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextUtils;
@@ -48,6 +51,16 @@
     private CompanyActItem currentItem;
     private Bitmap arrowUpBitmap;
     private Bitmap arrowDownBitmap;
+    /**
+     * Used only for the arrow, so that its colour filter never reaches the year text.
+     */
+    private final Paint arrowPaint = new Paint();
+    /**
+     * The colour of the filter now set on arrowPaint. It is kept apart from the paint's own colour
+     * because the alpha of that colour would fade the bitmap a second time.
+     */
+    private int arrowTint;
+    private boolean arrowEnabled = false;
     private boolean stickyEnabled = true;
     /**
      * Set from the first header year ever drawn and never reset afterwards, so it stays the
@@ -82,10 +95,28 @@
         drawText(canvas, top, groupText);
     }
 
-    private void drawArrow(Canvas canvas, CompanyActItem item) {
-        Paint paint = textPaint;
+    /**
+     * Draws the arrow for the item's state inside the header band whose upper edge is at top and
+     * whose right edge is at right: down for a closed item, up for an open one. The arrow is
+     * centred from top, so it moves with the band when the next group pushes it out. For example,
+     * with groupHeight 100 and a bitmap 24 high, a band at top 0 gets the arrow at 38 and a band
+     * at top -60 gets it at -22.
+     */
+    private void drawArrow(Canvas canvas, CompanyActItem item, int top, int right, int color) {
         Bitmap bitmap = item.isClose ? arrowDownBitmap : arrowUpBitmap;
-        canvas.drawBitmap(bitmap, screenWidth - DensityUtils.dp2px(20f) - bitmap.getWidth(), groupHeight / 2 - bitmap.getHeight() / 2, paint);
+        if (bitmap == null) {
+            return;
+        }
+        // SRC_IN keeps the shape of the bitmap and replaces its colour. The filter is rebuilt only
+        // when the colour changes, because this runs on every draw.
+        if (arrowPaint.getColorFilter() == null || arrowTint != color) {
+            arrowTint = color;
+            arrowPaint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
+        // A list narrower than the screen ends its band earlier, and the arrow stays inside it.
+        int arrowRight = Math.min(right, screenWidth) - DensityUtils.dp2px(20f);
+        int arrowTop = top + (groupHeight - bitmap.getHeight()) / 2;
+        canvas.drawBitmap(bitmap, arrowRight - bitmap.getWidth(), arrowTop, arrowPaint);
     }
 
     private void drawHeader(Canvas canvas, View child, CompanyActItem item, boolean isItemTop) {
@@ -110,6 +141,10 @@
             currentYearText = year;
         }
         drawText(canvas, top, year);
+        if (arrowEnabled) {
+            // The arrow takes the colour of the year next to it, highlighted or not.
+            drawArrow(canvas, item, top, right, selectTextPaint(year).getColor());
+        }
         // Becomes true once the list scrolls to a year other than the first year drawn, and false
         // again when that year returns to the top.
         if (year.equals(currentYearText)) {
@@ -125,16 +160,24 @@
      * of 2024, text starting "2023" gets highlightTextPaint. Shorter or empty text keeps
      * textPaint.
      */
-    private void drawText(Canvas canvas, int top, String text) {
-        Paint paint = textPaint;
+    private Paint selectTextPaint(String text) {
         int year = DateUtils.getCurrentYear();
         if (!TextUtils.isEmpty(text) && text.length() >= 4) {
             String subYear = text.substring(0, 4);
             int endYear = NumberUtils2.parseInt(subYear);
             if (endYear < year) {
-                paint = highlightTextPaint;
+                return highlightTextPaint;
             }
         }
+        return textPaint;
+    }
+
+    /**
+     * Draws the text in the band whose upper edge is at top, with the paint that selectTextPaint
+     * gives for it.
+     */
+    private void drawText(Canvas canvas, int top, String text) {
+        Paint paint = selectTextPaint(text);
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
         // The baseline sits half the text height plus 5dp above the band's bottom edge. For
@@ -224,6 +267,17 @@
         highlightTextPaint.setColor(highlightTextColor);
     }
 
+    /**
+     * Chooses whether the header shows an arrow at its right for the open or closed state of the
+     * item at the top of the list. It is off by default. The arrow is part of the header, so it
+     * appears only where the header itself is drawn, and it uses the colour of the year text.
+     * The new value is picked up by the next draw; a caller that changes it while the list is
+     * showing should invalidate the list.
+     */
+    public void setArrowEnabled(boolean enable) {
+        arrowEnabled = enable;
+    }
+
     public void setStickyEnabled(boolean enable) {
         stickyEnabled = enable;
     }
